The render-state snapshot can switch blending and depth testing on or off, but it cannot say how either behaves. With blending enabled, the blend factors are whatever an earlier draw call left in the context. The depth comparison is also inherited. A pass that needs alpha blending or a less-or-equal depth test cannot express that in its state, so results depend on draw order. A snapshot should be able to carry RGB and alpha blend factors and a depth comparison function, and apply them with the rest. Existing constructions must behave exactly as today, and the text description should show the new values.

Today `apply()` covers only part of the pipeline state that affects blending and depth. For blending it calls `GLES20.glEnable(3042)` or `GLES20.glDisable(3042)`. For depth it calls `glEnable(2929)` or `glDisable(2929)` and always writes `glDepthMask`. Neither branch says anything about the blend factors or the depth comparison function, so those come from whatever state the context last held. A snapshot with `blendEnabled` set to true can therefore give premultiplied, additive or straight-alpha results depending on which pass ran before it. That goes against what the class is for: a snapshot you apply before a draw so the draw does not depend on earlier ones.

The header comment makes this worse. It claims that no setting carries over from earlier draw calls, but the comments in `apply()` already admit that cull face, front face and the viewport can carry over. For blend factors and depth function the carry-over is total, because the class never writes them. So the comment has to change along with the behaviour.

What I want is for the snapshot to optionally own the blend function and the depth function. I use `glBlendFuncSeparate` instead of plain `glBlendFunc`. It is part of GLES 2.0, and separate alpha factors are the usual need when the render target's alpha matters. A caller who wants the simple case passes the same pair twice. For depth I use `glDepthFunc`.

The main constraint is compatibility. The existing eleven-argument constructor must keep producing a state whose `apply()` sends exactly the same GL calls as now. If that constructor quietly filled in the GL defaults (ONE/ZERO for blending, LESS for depth), every current blended draw would be forced to ONE/ZERO on the next apply. That is a real visible change, not a fix. So I add a public constant `UNSPECIFIED` with the value -1 to mean "leave the context alone". GL enums are never negative, so -1 cannot collide with a real factor or function. The old constructor becomes a thin delegate that passes `UNSPECIFIED` for all five new values. All the logic then lives in one new, wider constructor. The field names and parameter order of the existing public fields stay as they are.

I considered a separate boolean such as "blend function specified" instead of a sentinel. It would add fields and constructor parameters that must agree with the factor values, and nothing stops a caller from setting the flag and passing garbage factors. With a sentinel, "not given" sits right next to the value it concerns. For depth the single int is enough. For blending there are four ints that only make sense together. So the new constructor rejects a mixed set, some factors given and some `UNSPECIFIED`, with an `IllegalArgumentException`. Otherwise `apply()` would have to either send -1 to GL (an invalid enum error) or guess. It throws only for a combination that cannot be applied. The old constructor can never trigger it, because it passes `UNSPECIFIED` for all four.

When to write the values follows the pattern the class already uses for cull face. The blend function is written inside the `blendEnabled` branch, and the depth function inside the `depthTestEnabled` branch. When blending is off the factors have no effect, so leaving them untouched matches how `cullFace` and `frontFace` are handled when culling is off. `apply()` checks only `blendSrcRgb` against `UNSPECIFIED`, because the constructor already guarantees that all four agree. The order of GL calls for existing states stays the same. The new calls come right after the matching `glEnable`, and only when a value was given.

Take an example with the old constructor: `new GlState(false, 1029, 2305, true, true, true, false, 0, 0, 0, 0)`. Under the present code `apply()` calls glDisable(2884), glEnable(3042), glEnable(2929) and glDepthMask(true), in that order. Under the new code the blend and depth fields are all -1, so both new guards fail and the calls are identical. Now use the new constructor with factors 770, 771, 1, 771 (SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ONE_MINUS_SRC_ALPHA) and depth function 515 (LEQUAL), with blending and depth test on. The sequence gains glBlendFuncSeparate(770, 771, 1, 771) right after glEnable(3042), and glDepthFunc(515) right after glEnable(2929). If the same snapshot has depth testing off, glDisable(2929) is called and glDepthFunc is not. Passing 770, 771, -1, -1 fails at construction instead of producing a GL error later.

The class is an immutable value, so the new values are `public final` fields next to the ones they relate to. The blend factors go after `blendEnabled`, and `depthFunc` goes after `depthMask`. The class already exposes its state as public final fields, so I follow that instead of adding getters.

`toString()` describes the snapshot, and once the snapshot holds more state the description should show it. Otherwise two states that blend differently print the same. I add the four factors after the blend flag and the depth function after the depth-test flag. Everything already printed keeps its label and order, so only new segments appear in the output. Unspecified values print as -1, which reads plainly as "not set" next to the constant.

A test needs a GL context or a mocked `GLES20`. It should pin down four things. First, the old constructor issues exactly the same calls as before, with no blend function and no depth function call. Second, a fully specified state issues `glBlendFuncSeparate` with the four factors in source-RGB, destination-RGB, source-alpha, destination-alpha order, and `glDepthFunc` with the given value. Third, neither call is made when the matching capability is disabled. Fourth, a mixed blend-factor set throws from the constructor. A small check that `toString()` contains the new segments is also worth having.

Nothing else in the file has to move. The viewport handling, the cull-face handling and the unconditional depth-mask write stay as they are. Apart from the header comment and the note on `UNSPECIFIED`, the only comment I add sits at the blend branch. It says that factors left unspecified keep the context's current ones, which matches the comments already next to the cull-face and viewport code.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of render settings and writes them all to the current GLES 2.0
  * context in apply(), which must run on the thread that owns that context. Each capability flag is
- * explicitly enabled or disabled, so no setting carries over from earlier draw calls.
+ * explicitly enabled or disabled. The blend factors and the depth comparison function are written
+ * too when the snapshot specifies them; a value of UNSPECIFIED leaves the context's current setting
+ * in place, so such a setting can carry over from earlier draw calls.
  */
 package app.gfx.core;
 
@@ -11,13 +13,21 @@
 
 public class GlState {
 
+	/** Marks a blend factor or depth function that apply() leaves untouched in the context. */
+	public static final int UNSPECIFIED = -1;
+
 	public final boolean cullFaceEnabled;
 	public final int cullFace;
 	public final int frontFace;
 	public final boolean blendEnabled;
+	public final int blendSrcRgb;
+	public final int blendDstRgb;
+	public final int blendSrcAlpha;
+	public final int blendDstAlpha;
 
 	public final boolean depthTestEnabled;
 	public final boolean depthMask;
+	public final int depthFunc;
 	public final boolean viewportEnabled;
 	public final int viewportX;
 	public final int viewportY;
@@ -31,12 +41,39 @@
                    boolean viewportEnabled,
                    int viewportX, int viewportY,
                    int vpW, int vpH) {
+		this(cullFaceEnabled, cullFace, frontFace, glBlendEnabled,
+				UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED,
+				glDepthTestEnabled, depthMask, UNSPECIFIED,
+				viewportEnabled, viewportX, viewportY, vpW, vpH);
+	}
+
+	public GlState(boolean cullFaceEnabled, int cullFace,
+                   int frontFace, boolean glBlendEnabled,
+                   int blendSrcRgb, int blendDstRgb,
+                   int blendSrcAlpha, int blendDstAlpha,
+                   boolean glDepthTestEnabled,
+                   boolean depthMask, int depthFunc,
+                   boolean viewportEnabled,
+                   int viewportX, int viewportY,
+                   int vpW, int vpH) {
+		boolean anyBlendFactor = blendSrcRgb != UNSPECIFIED || blendDstRgb != UNSPECIFIED
+				|| blendSrcAlpha != UNSPECIFIED || blendDstAlpha != UNSPECIFIED;
+		boolean allBlendFactors = blendSrcRgb != UNSPECIFIED && blendDstRgb != UNSPECIFIED
+				&& blendSrcAlpha != UNSPECIFIED && blendDstAlpha != UNSPECIFIED;
+		if (anyBlendFactor && !allBlendFactors) {
+			throw new IllegalArgumentException("blend factors must be all specified or all UNSPECIFIED");
+		}
 		this.cullFaceEnabled = cullFaceEnabled;
 		this.cullFace = cullFace;
 		this.frontFace = frontFace;
 		this.blendEnabled = glBlendEnabled;
+		this.blendSrcRgb = blendSrcRgb;
+		this.blendDstRgb = blendDstRgb;
+		this.blendSrcAlpha = blendSrcAlpha;
+		this.blendDstAlpha = blendDstAlpha;
 		this.depthTestEnabled = glDepthTestEnabled;
 		this.depthMask = depthMask;
+		this.depthFunc = depthFunc;
 		this.viewportEnabled = viewportEnabled;
 		this.viewportX = viewportX;
 		this.viewportY = viewportY;
@@ -57,12 +94,21 @@
 		}
 		if (this.blendEnabled) {
 			GLES20.glEnable(3042);
+			// The blend function is written only when factors were given. Otherwise the context
+			// keeps the factors left by earlier draw calls.
+			if (this.blendSrcRgb != UNSPECIFIED) {
+				GLES20.glBlendFuncSeparate(this.blendSrcRgb, this.blendDstRgb,
+						this.blendSrcAlpha, this.blendDstAlpha);
+			}
 		}
 		else {
 			GLES20.glDisable(3042);
 		}
 		if (this.depthTestEnabled) {
 			GLES20.glEnable(2929);
+			if (this.depthFunc != UNSPECIFIED) {
+				GLES20.glDepthFunc(this.depthFunc);
+			}
 		}
 		else {
 			GLES20.glDisable(2929);
@@ -85,8 +131,18 @@
 				.append(this.frontFace)
 				.append(", glBlendEnabled=")
 				.append(this.blendEnabled)
+				.append(", blendSrcRgb=")
+				.append(this.blendSrcRgb)
+				.append(", blendDstRgb=")
+				.append(this.blendDstRgb)
+				.append(", blendSrcAlpha=")
+				.append(this.blendSrcAlpha)
+				.append(", blendDstAlpha=")
+				.append(this.blendDstAlpha)
 				.append(", glDepthTestEnabled=")
 				.append(this.depthTestEnabled)
+				.append(", depthFunc=")
+				.append(this.depthFunc)
 				.append(", vpX=")
 				.append(this.viewportX)
 				.append(", vpY=")
